When a home has no devices, the empty row shows a prompt to add one, but only the add-device button reacts to a tap. Tapping the prompt text or the space around it does nothing, which is easy to mistake for a frozen screen. Screens that use this row should be able to opt in to having the whole row act like the button. It should apply only while the button is offered; when the row shows the general empty tip, it must stay inert. Screens that do not opt in must behave exactly as they do today.

The row has one working tap target. The holder's constructor puts a click listener on `addDeviceView`, and that listener calls `presenter.onFamilyClick()`. These lines attach nothing to `itemView` or to `emptyTextView`, so a user who taps the sentence that asks them to add a device gets no response from this code. On a home with no devices this row is probably most of what the user sees, so a target limited to the button feels narrow.

The row also has two states, and the wider target makes sense in only one of them. Binding starts by showing the button and setting `ty_home_tip_add_device`, then asks the presenter for its family index. An index of -1 or 0 swaps the text to `ty_home_empty_tip` and sets the button to `GONE`. Hiding the button withdraws the action, so a row that still called `onFamilyClick()` there would bring back through the side door what the bind has just taken away. Whatever I add has to follow the same decision as the button.

I make it opt-in, with a boolean on the adapter that starts out false and a public setter, `setRowClickOpensFamily`. A screen that already uses this row may rely on taps outside the button doing nothing, or may place something of its own around the list, and I have no grounds to change that for everyone. The constructor keeps its two parameters, so existing construction code still compiles. The setter does not trigger a refresh; it says in its comment that the choice takes effect at the next bind, and the caller decides when to rebind.

The simplest alternative is to attach a second listener to `itemView` in the holder's constructor and leave it there. That fails on the general tip, because the holder does not know the family index when it is constructed, and a recycled holder can move from one state to the other. Asking the presenter for the index inside the click handler would avoid the wrong call, but the row would still count as clickable, so touch feedback and accessibility services would offer an action that does nothing. Deciding at bind time keeps what the row offers in line with what it shows.

In the bind I name the existing condition once, as `canAddDevice`, which is true when the index is neither -1 nor 0. The tip and the button's visibility follow from its negation, and the row click follows from it together with the option. I keep the exact comparison and do not shorten it to index greater than zero: an index of -2, odd as it would be, keeps the add-device prompt today, and it should keep doing so. With a single name for the decision, the button and the row cannot drift apart later.

The listener itself can be shared. I hold it in a final field of the holder, give it to `addDeviceView` as now, and let the row borrow it when enabled. Both targets then call the same presenter method with no second copy of the handler. A tap on the button is consumed by the button, since a clickable child handles the touch before its parent does, so one tap does not fire the action twice.

Switching the row off takes two steps. On Android, `setOnClickListener` makes a view clickable, even when it is passed null, so clearing the listener alone would leave the row reacting to presses. The holder therefore follows it with `setClickable(enabled)`. It also remembers whether it has enabled the row and returns early when nothing changes. Because that flag starts out false, a holder on a screen that never opts in never has its `itemView` touched, which is what keeps the default behaviour as it is. The superclass bind probably does not set a click listener on the row; that is worth checking, since such a listener would compete with this one once the option is on.

Take index 2. Today the row shows the add-device prompt with the button visible, and a tap on the text reaches no handler in these lines. With the option on, `canAddDevice` is true, the row gets the shared listener, and the same tap calls `onFamilyClick()` once. With the option off, the argument is false, the holder returns early, and the outcome matches today's.

Now rebind that same holder with index 0. The text becomes the general tip and the button is hidden, as before. With the option on, `canAddDevice` is false while the holder remembers true, so the listener is cleared and the row stops being clickable. If the index later returns to 2, the row is enabled again. Turning the option off between binds takes the same route, so a late change is honoured as well.

A test should pin down the default first: with the option untouched, `itemView` gains no listener at index 2 or at index 0. With it on, clicking the row at index 2 should reach the presenter exactly once, and at -1 and 0 the row should be neither clickable nor carrying a listener. The most valuable case is one holder bound at 2, then 0, then 2, because that is where stale state would show. The button's own click should be checked alongside, since its listener now comes from a field.

@@ -1,7 +1,9 @@
 /*
  * List row shown when the home has no devices, chosen for any HomeUIEmpty item. Its holder wires
  * the add-device button to the presenter's family click. Each bind sets both the text and the
- * button visibility from the presenter's current family index. The presenter must be set before
+ * button visibility from the presenter's current family index. A screen can opt in to having the
+ * whole row act like the button; the row then reacts only while the button is shown, and each
+ * bind brings it in line with the current index. The presenter must be set before
  * holders are created or bound, because the holder captures it and binding queries it.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 
 public class EmptyHomeUIAdapter extends HomeUIItemAdapter {
 
+    // Off by default: only the add-device button reacts to a tap.
+    private boolean rowClickOpensFamily;
+
     @Override
     protected boolean isForViewType(@NonNull List<IHomeUIItem> items, int position) {
         return isEmptyItemAt(items, position);
@@ -34,6 +39,17 @@
 
     public EmptyHomeUIAdapter(LayoutInflater inflater, Context context) {
         super(inflater, context);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row does the same as the add-device button. The row
+     * stays inert while the button is hidden. The choice takes effect the next time the row is
+     * bound; this method does not refresh the list itself.
+     *
+     * @param enabled true to let the whole row act like the button, false for the button alone
+     */
+    public void setRowClickOpensFamily(boolean enabled) {
+        rowClickOpensFamily = enabled;
     }
 
     protected boolean isEmptyItemAt(@NonNull List<IHomeUIItem> items, int position) {
@@ -65,27 +81,46 @@
         int index = presenter.getFamilyIndex();
         // A family index of -1 or 0 switches to the general empty tip and hides the add-device
         // button; any other index keeps the add-device prompt.
-        if (index == -1 || index == 0) {
+        boolean canAddDevice = index != -1 && index != 0;
+        if (!canAddDevice) {
             viewHolder.emptyTextView.setText(R.string.ty_home_empty_tip);
             viewHolder.addDeviceView.setVisibility(View.GONE);
         }
+        // The row never offers the action when the button does not.
+        viewHolder.setRowClickEnabled(rowClickOpensFamily && canAddDevice);
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public TextView addDeviceView;
         public TextView emptyTextView;
+        // Shared by the button and, when enabled, the row.
+        private final View.OnClickListener familyClickListener;
+        private boolean rowClickEnabled;
 
         public EmptyViewHolder(View itemView, final HomePagePresenter presenter) {
             super(itemView);
             addDeviceView = (TextView) itemView.findViewById(R.id.tv_add_device);
             emptyTextView = (TextView) itemView.findViewById(R.id.tv_no_devices);
 
-            addDeviceView.setOnClickListener(new View.OnClickListener() {
+            familyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.onFamilyClick();
                 }
-            });
+            };
+            addDeviceView.setOnClickListener(familyClickListener);
+        }
+
+        void setRowClickEnabled(boolean enabled) {
+            // Without a change the row is left alone, so it is never touched unless a screen
+            // opts in.
+            if (rowClickEnabled == enabled) {
+                return;
+            }
+            rowClickEnabled = enabled;
+            itemView.setOnClickListener(enabled ? familyClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so set this afterwards.
+            itemView.setClickable(enabled);
         }
     }
 }
